The mitochondrial chromosome may be spelled chrM or chrMT. OrganismInfo accepts both when reading the chromosome list and when collecting mitochondrial genes, but every other name lookup needs the exact listed spelling. If a build lists chrM and its gene or cytoband file says chrMT, or the reverse, those rows find no chromosome.

Either spelling, in any letter case, should find the build's mitochondrial chromosome, both in the build files and in the public lookups by name. A name listed exactly must keep its own chromosome. Builds loaded without the mitochondrial chromosome, and all other unknown names, must behave as today.

The class already knows that the mitochondrial chromosome has two spellings. While reading the chromosome list, load sets mito when the name equals chrM or chrMT ignoring case, and the gene reader applies the same test to a row's chromosome before adding the gene to mito. That knowledge stops there. The cytoband loop asks sizes.containsKey(row[0]), and isValidChromosomeName, getChromosomeIndex and getChromosome(String) all look the raw name up in chromosomeIndex. So the files of one build have to agree on a spelling that the class otherwise treats as free.

A concrete case is a build loaded with includeChrM true, whose list has chrM with size 16569 and whose gene file has a row for MT-ND1 on chrMT. At present the gene reader's test succeeds and MT-ND1 goes into mito, but the next step, getChromosomeIndex("chrMT"), returns -1, because the map only has the key chrM. A row without an index is probably passed over, so the gene counts as mitochondrial and yet has no transcript or locus. With the lookup fixed, the same call returns the index of chrM and the row is placed like any other.

Cytobands fail in the same quiet way. A row chrMT, 0, 16569 with a band name and a stain is dropped at present, since sizes holds chrM only. It is not enough to relax that condition, because the bands are grouped under row[0] and would land under chrMT, a key that the chromosome list does not have. The row has to be filed under the listed spelling, chrM, so the loop needs the resolved name itself and not just a yes or no.

That settles the shape: one small static function that takes the listed names and a name, and returns the listed spelling or null. It is static because load needs it before an organism exists, with sizes.keySet(), while the instance lookups pass chromosomeIndex.keySet(). The three public lookups then agree by construction: isValidChromosomeName tests that result for null, getChromosomeIndex turns it into an index, and getChromosome(String) goes through getChromosomeIndex and keeps its IllegalArgumentException with the same text.

I consider renaming everything to chrM while loading, which would make plain map lookups enough. I reject it because a build that lists chrMT would then report a different chromosome name than it does now, and other code or saved data may rely on that name. Registering the second spelling as an extra key in chromosomeIndex is closer, but it does nothing for the cytobands read before the constructor runs, and it would miss variants in letter case, which the existing test for mitochondrial names accepts.

An exact match has to come first. A chromosome list can carry both chrM and chrMT, and today each is a chromosome of its own with its own index. Checking listed.contains(name) before anything else keeps both as they are. Only a spelling that is not listed falls back to the first listed mitochondrial name. For that to be predictable when both are listed and someone asks for, say, chrmt, the key set must have a defined order, so chromosomeIndex becomes a LinkedHashMap, filled in chromosome order.

When the mitochondrial chromosome is excluded, sizes never receives it, so there is nothing to fall back to: the resolver returns null, chrMT still gives -1, and its bands are still skipped. Names such as chr99 or 1 are not mitochondrial and stay unknown. A null name also keeps its present answers of false and -1, provided the spelling test is written with the constant on the left, as "chrM".equalsIgnoreCase(name). The two existing inline tests can use that same function, so the accepted spellings are stated once.

One effect on callers deserves attention: chrMT becomes a valid name on a build that lists chrM. ChromosomeRegion.create(String) works on OrganismInfo.current(), so region text with the other spelling probably starts to parse where it was refused before. That is the wanted outcome, but any caller that relies on -1 for the unlisted spelling still has to be checked.

There is a limit I accept. If a gene or cytoband file holds rows under both spellings while the list has only one, both sets now go to the same chromosome and could appear twice. The class has no basis for deciding which set is right, and dropping one silently is the very behaviour I am removing.

Tests should load a small build with chrM listed and chrMT in the gene and cytoband files, then the reverse, and check that the band and the gene's locus are present and that the index is the same for both spellings and for chrmt. Further cases should pin a list holding both names with distinct indices, a build without the mitochondrial chromosome still answering -1, and getChromosome("chr99") still throwing.

@@ -76,7 +76,8 @@
     private final String build;
     private final ChromosomeInfo[] chromosomes;
     private final String[] chromosomeNames;
-    private final Map<String, Integer> chromosomeIndex = new HashMap<>();
+    /** Index by chromosome name as the build lists it, in chromosome order; see {@link #listedName}. */
+    private final Map<String, Integer> chromosomeIndex = new LinkedHashMap<>();
     private final double[] boundaries;
     private final int autosomeCount;
     /** Opens a file of the build's resource folder, null when there is no such file. */
@@ -147,7 +148,7 @@
             if (name.contains("_")) {
                 continue;
             }
-            boolean mito = name.equalsIgnoreCase("chrM") || name.equalsIgnoreCase("chrMT");
+            boolean mito = isMitoName(name);
             if (!mito || includeChrM) {
                 sizes.put(name, Integer.parseInt(row[1].trim()));
             }
@@ -156,8 +157,9 @@
         List<String[]> bandRows = readRows(resources, CYTOBAND_FILE);
         if (bandRows != null) {
             for (String[] row : bandRows) {
-                if (sizes.containsKey(row[0]) && row.length >= 5 && !row[3].isEmpty()) {
-                    bands.computeIfAbsent(row[0], k -> new ArrayList<>()).add(new ChromosomeInfo.Band(
+                String chrom = listedName(sizes.keySet(), row[0]);
+                if (chrom != null && row.length >= 5 && !row[3].isEmpty()) {
+                    bands.computeIfAbsent(chrom, k -> new ArrayList<>()).add(new ChromosomeInfo.Band(
                             row[3], Integer.parseInt(row[1]) + 1, Integer.parseInt(row[2]), ChromosomeInfo.Band.typeOf(row[4])));
                 }
             }
@@ -242,27 +244,57 @@
         return false;
     }
 
+    /** Whether the organism has the named chromosome; chrM and chrMT name the same one. */
     public boolean isValidChromosomeName(String name) {
-        return chromosomeIndex.containsKey(name);
-    }
-
-    /** Index of the named chromosome ("chr1"), -1 if the organism has none of that name. */
+        return listedName(chromosomeIndex.keySet(), name) != null;
+    }
+
+    /**
+     * Index of the named chromosome ("chr1"), -1 if the organism has none of that name. The
+     * mitochondrial chromosome is found as chrM and as chrMT, whichever the build lists.
+     */
     public int getChromosomeIndex(String name) {
-        Integer i = chromosomeIndex.get(name);
-        return i != null ? i : -1;
+        String listed = listedName(chromosomeIndex.keySet(), name);
+        return listed != null ? chromosomeIndex.get(listed) : -1;
     }
 
     public ChromosomeInfo getChromosome(int index) {
         return chromosomes[index];
     }
 
-    /** The named chromosome; an unknown name is an IllegalArgumentException. */
+    /**
+     * The named chromosome, found as by {@link #getChromosomeIndex(String)}; an unknown name is an
+     * IllegalArgumentException.
+     */
     public ChromosomeInfo getChromosome(String name) {
-        Integer i = chromosomeIndex.get(name);
-        if (i == null) {
+        int i = getChromosomeIndex(name);
+        if (i < 0) {
             throw new IllegalArgumentException("No chromosome " + name + " in " + name());
         }
         return chromosomes[i];
+    }
+
+    /** Whether name is a spelling of the mitochondrial chromosome: chrM or chrMT, in any case. */
+    private static boolean isMitoName(String name) {
+        return "chrM".equalsIgnoreCase(name) || "chrMT".equalsIgnoreCase(name);
+    }
+
+    /**
+     * The spelling under which the named chromosome is listed: the name itself when it is listed,
+     * else, for a mitochondrial name, the first mitochondrial name listed; null when there is none.
+     */
+    private static String listedName(Collection<String> listed, String name) {
+        if (listed.contains(name)) {
+            return name;
+        }
+        if (isMitoName(name)) {
+            for (String candidate : listed) {
+                if (isMitoName(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /** The name of the chromosome with that (0-based) index. */
@@ -560,7 +592,7 @@
             for (String[] row : rows) {
                 String chrom = row[2];
                 String gene = row[12];
-                if (chrom.equalsIgnoreCase("chrM") || chrom.equalsIgnoreCase("chrMT")) {
+                if (isMitoName(chrom)) {
                     mito.add(gene);
                 }
                 int c = getChromosomeIndex(chrom);
